The group-buy detail item keeps its market price and team price only as the text the server sends. Any screen that wants to show how much a group purchase saves, or what percentage off it is, has to parse both strings itself and cope with empty values, currency signs and thousands separators. That work would be repeated in each place. Callers should be able to ask the item directly for both prices as numbers, and for the saving as an amount and as a whole percentage. When a price cannot be read, they should get a clear "no value" result instead of an exception.

The class is a plain holder for one group-buy item. It has twelve String fields, a getter and setter for each, and a twelve-argument constructor that copies its arguments in declaration order. The class comment says nothing is checked or converted, and that is true. market_pricre and team_price are raw strings. The comments on shop_price_formated and team_price_formated state that the class does no formatting of its own.

The gap is on the reading side. The bean knows both the market price and the team price. The obvious thing to show next to a group-buy offer is how much cheaper it is, and today that means every caller takes getMarket_pricre and getTeam_price, parses them, handles failures and subtracts. Elsewhere in the program the items are held in ArrayList<Pintuan_xiangqing_bean> collections, in a page bean and in a fragment. So there is probably more than one place where this arithmetic would be needed, and each place would make its own choices about blanks and bad text.

I want to keep every existing accessor exactly as it is. The setters must still store the value unchanged and the getters must still return the stored string, because the lists of these beans are filled from server data and other code reads the strings as they come. So the new behaviour is read-only and derived. Four public methods compute from the stored text each time they are called: getMarket_price_value and getTeam_price_value return BigDecimal, getTeam_saving returns the difference as BigDecimal, and getTeam_saving_percent returns an Integer. Nothing new is stored, so none of these values can go stale when a setter is called later. The constructors and field layout also stay untouched, so any serialisation or reflective filling that relies on the field names keeps working.

I considered adding numeric fields filled in by the setters. The code itself points away from that. The twelve-argument constructor assigns the fields directly, and a parser that fills beans by reflection would bypass the setters as well. Derived fields could then disagree with the strings. Computing on demand avoids that whole class of bugs, and the parsing is cheap next to anything a list item does.

I use BigDecimal and not double because these are money values. 99.00 minus 59.00 should come out as 40.00, not a binary approximation. It needs an import of java.math.BigDecimal. The percentage needs java.math.RoundingMode, which I use instead of the old int rounding constants.

The parsing goes into one private static helper, parsePrice, so both price readings behave the same. It returns null for a null string. Otherwise it trims, drops commas used as thousands separators, and skips leading characters that are not a digit, a point or a minus sign. That covers a currency sign or a short currency word stuck in front of the number. It trims again and returns null if nothing is left. The rest goes to the BigDecimal string constructor, and a NumberFormatException there becomes null. I deliberately do not strip characters from the middle or the end: a value like "10-20" is a range, not a price, and it should come out as unreadable rather than be glued into 1020.

Null is the right signal here. The fields are null on an instance built with the empty constructor until the setters run, and server data can leave a price blank. A caller showing a "save X" badge should simply hide it, not catch an exception. I document the null result on every public method.

getTeam_saving returns null when either price is unreadable. Otherwise it returns the market value minus the team value, without clamping. If the team price is equal to or above the market price, the result is zero or negative. The caller can decide whether that is worth showing, and hiding that case would throw away information. getTeam_saving_percent reuses getTeam_saving, so the parsing happens in one path. It returns null when the saving is null or when the market price is not positive, because dividing by zero or by a negative base has no sensible meaning for a discount. It multiplies the saving by 100 and divides by the market price to zero decimal places, rounding half up, so the result is a whole percentage as a discount label would show it. Once the saving is non-null, the market value is known to be non-null, so the signum check is safe.

An example. With market_pricre "99.00" and team_price "59.00", today the caller only gets the two strings back. With the new methods, getMarket_price_value gives 99.00 and getTeam_price_value gives 59.00. getTeam_saving gives 40.00. getTeam_saving_percent computes 4000.00 divided by 99.00, which is about 40.40, and rounds it to 40. A second example is market_pricre "¥1,299" and team_price "" (empty). The market value reads as 1299 after the sign and comma are dropped. The team value is null because nothing is left after trimming. So both the saving and the percentage are null, where a hand-written Double.parseDouble in a caller would have thrown.

Besides the new methods and the helper, a few comments have to follow. The class comment says nothing is checked or converted. That stays true for the setters but would now be misleading overall, so I narrow it to "on the way in" and add a sentence about the numeric readings being worked out from the stored text on every call. The javadoc on market_pricre already explains its odd accessor names. It should also point to the numeric reading, so a reader who finds that field knows there is a parsed view. team_price has no comment at all, and it is easy to confuse with team_price_formated, so I add one saying that it is the raw price the numeric reading and the saving use, while the formatted field is left alone. The comment on the formatted fields stays accurate because those fields still get no formatting.

The methods go right after setTeam_price, next to the price accessors they relate to. The helper goes after the no-arg constructor at the end of the class, out of the way of the public surface.

A test should pin down several things. Plain decimal strings parse exactly, and the saving keeps the scale of the inputs. A leading currency sign, a sign followed by a space, and thousands separators are accepted. Null, empty, whitespace-only and non-numeric strings give null without throwing. A range like "10-20" gives null. The saving is null if either side is unreadable and can be negative when the team price is higher. The percentage is null for a zero market price and rounds half up, as in the 99 and 59 case giving 40. A test should also check that calling the setters afterwards changes the derived values, which shows nothing is cached, and that the existing getters still return the exact stored strings.

@@ -1,9 +1,14 @@
 /*
  * Holds twelve private String fields, each with a getter and a setter that store and return the
- * value unchanged; nothing is checked or converted. An instance can be built empty and filled
- * through setters, or in one step with the twelve-argument constructor.
+ * value unchanged; nothing is checked or converted on the way in. An instance can be built empty
+ * and filled through setters, or in one step with the twelve-argument constructor. The market and
+ * team prices can also be read as numbers, together with the saving the team price gives over the
+ * market price; these readings are worked out from the stored text each time they are asked for.
  */
 package com.brilevio.weistore.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Pintuan_xiangqing_bean {
 
@@ -11,6 +16,7 @@
 	private String goods_brief;
 	/**
 	 * Reached as getMarket_pricre and setMarket_pricre, matching this field name exactly.
+	 * Also read as a number through getMarket_price_value.
 	 */
 	private String market_pricre;
 	private String lab_qgby;
@@ -29,6 +35,10 @@
 	 * Reached as getTean_num and setTean_num; the constructor's eleventh argument is stored here.
 	 */
 	private String tean_num;
+	/**
+	 * Raw team price; read as a number through getTeam_price_value and used for the saving.
+	 * team_price_formated is left as it is and never parsed.
+	 */
 	private String team_price;
 	public String getGoods_name() {
 		return goods_name;
@@ -101,6 +111,48 @@
 	}
 	public void setTeam_price(String team_price) {
 		this.team_price = team_price;
+	}
+	
+	/**
+	 * Reads market_pricre as a number. Returns null when the stored text is not a price.
+	 */
+	public BigDecimal getMarket_price_value() {
+		return parsePrice(market_pricre);
+	}
+	/**
+	 * Reads team_price as a number. Returns null when the stored text is not a price.
+	 */
+	public BigDecimal getTeam_price_value() {
+		return parsePrice(team_price);
+	}
+	/**
+	 * Amount saved by buying at team_price instead of market_pricre. Returns null when either
+	 * price cannot be read; may be zero or negative when the team price is not below the market
+	 * price.
+	 */
+	public BigDecimal getTeam_saving() {
+		BigDecimal market = getMarket_price_value();
+		BigDecimal team = getTeam_price_value();
+		if (market == null || team == null) {
+			return null;
+		}
+		return market.subtract(team);
+	}
+	/**
+	 * Saving as a whole-number percentage of the market price, rounded half up. Returns null when
+	 * either price cannot be read or the market price is not above zero; may be negative.
+	 */
+	public Integer getTeam_saving_percent() {
+		BigDecimal saving = getTeam_saving();
+		if (saving == null) {
+			return null;
+		}
+		BigDecimal market = getMarket_price_value();
+		if (market.signum() <= 0) {
+			return null;
+		}
+		return Integer.valueOf(saving.multiply(BigDecimal.valueOf(100))
+				.divide(market, 0, RoundingMode.HALF_UP).intValue());
 	}
 	
 	/**
@@ -132,5 +184,34 @@
 	public Pintuan_xiangqing_bean() {
 	}
 	
+	/**
+	 * Turns a stored price string into a number. Surrounding spaces, thousands separators and any
+	 * leading characters that are not a digit, a point or a minus sign (such as a currency sign)
+	 * are ignored. Returns null for null, empty or otherwise unreadable text.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim().replace(",", "");
+		int start = 0;
+		while (start < s.length()) {
+			char c = s.charAt(start);
+			if (Character.isDigit(c) || c == '.' || c == '-') {
+				break;
+			}
+			start++;
+		}
+		s = s.substring(start).trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
